Several operations of the storage service accept only one key per call: batch numbers for one warehouse and item code, shared storage for one branch, one batch's stock change, one warehouse's Redis sync, and stock and holding for one item. Callers with several keys must loop over a remote service.

Let each of these be asked for several keys in one call, with results traceable to the key passed and repeated keys handled once. A failing read may end the call. A failing write must not stop the rest, and the caller must learn which keys failed and why. Existing calls and implementers must keep working.

The contract says it covers stock, batch numbers and shared storage by item, warehouse or branch, yet a good part of it works on exactly one of those at a time. The four-argument getLotnoList takes one storageId and one itemCode, getShareStorageInfoByBranchId takes one branchId, syncStorageToWarehouseStorageRedis takes one storageId, getStorageInfo takes one itemStoreId, and sendStorageMessageToRedis takes one lotno with one storagenum.

That would be harmless in a local class, but the response types come from a Dubbo package, so each of these is a remote call. I know that the market client asks for shared storage with a single branchId, and that other clients ask for batch numbers with one branch and one product. Anyone who has five warehouses makes five round trips, and each caller has to invent its own way of remembering which answer belongs to which warehouse.

The shape of the answers makes that second point real. getShareStorageInfoByBranchId returns a MultiResponse of ItemShareStorageCO, and getLotnoList returns a SingleResponse around a BranchLotnoListDto. Nothing in either signature promises that the payload repeats the key that was asked for. So I want the plural forms to return a map from the key the caller passed to the very response the single-key method gives, instead of one flattened list.

Keeping the whole response per key has another advantage: if a warehouse answers with an unsuccessful response, that state stays attached to that warehouse. Merging several responses into one would force me to decide what one failed answer among four good ones means, and I would have to construct response objects, which this interface never does today. The map avoids both questions.

The next choice is abstract or default methods. Abstract methods would break every class that implements the contract, and the implementation lives elsewhere. Default methods that call the existing single-key methods leave implementers compiling as they are, and an implementation can still override one later with a single query if the loop proves too slow. This needs Java 8 as the language level, which is probably already the case here but should be confirmed in the build.

Default methods also have to deliver the saving in round trips. A Dubbo consumer proxy normally forwards a default method to the provider like any other, so the loop should run beside the implementation and cost one remote call. That depends on the proxy configuration and is worth checking once. It also means providers have to be deployed with the new contract before consumers start using it, or the call finds no such method.

I give the plural forms their own names rather than overloading the existing ones. getLotnoList already has overloads that differ only in trailing parameters, and one more with a list in first or second position would make call sites harder to read. For the one-argument methods, an overload taking a list would also turn a literal null argument into an ambiguous call. Separate names leave all present calls resolving exactly as they do.

Batch numbers get two plural forms, because the lookup has two natural keys: one item across several warehouses, and several items in one warehouse. Both go through the four-argument getLotnoList, so pageSize is always explicit. The existing comment warns that the row count must not be too large, and since the count now applies to each warehouse or item code separately, the new comments have to say so. The code lookup is described as fuzzy, which is one more reason to key the result by the code that was passed and not by something found in the answer.

Take warehouses "W1", "W2", "W1" with item code "A100", batchNo null and pageSize 20. Today the caller writes three getLotnoList calls, or two if it removes the repeat itself, and pairs up the answers by hand. With the new form the list goes through a LinkedHashSet, getLotnoList runs for "W1" and then "W2", each with a pageSize of 20, and the map holds two entries in that order. An empty list gives an empty map and reaches no lookup at all.

Reads and writes need different answers to an exception. When a read throws, nothing has changed, and the caller can simply ask again, so I let the exception through just as it comes out of the single call. Hiding it would produce a map with a missing key, which looks too much like a warehouse without stock.

For writes, stopping at the first exception is worse. If a sync over "W1", "W2", "W3" stops at "W2", the caller only sees an exception and cannot tell that "W1" is done and "W3" was never tried. So the loop catches per key, goes on, and returns a map of the failed keys to the text of their exception. In that example, a failure on "W2" alone yields one entry for "W2", while "W1" and "W3" are synced. An empty map means that every key went through without an exception.

sendStorageMessageToRedis fits the same pattern, with the batch number as the key. A change to one item may well touch several batches, so the plural form takes the company, item, type and reason once and a map from lotno to storagenum. It catches Exception, because the single method declares a checked one, whereas the warehouse sync declares nothing and needs only RuntimeException. With lots "L1" at 10 and "L2" at 5 where "L2" throws, the result is one entry for "L2", and the caller resends only that lot. Resending everything could be wrong if the quantity is treated as a change and not as a total, which the signature does not settle.

I record the exception's toString rather than its message, because a message can be null and the class name alone is often the useful part. The stack trace does not travel with it, which is the price of reporting per key. I also impose no ceiling on the number of keys: the whole loop has to finish within one remote timeout, but the right limit depends on that setting, so the type comment asks callers to keep lists moderate.

A test can use a stub implementing the contract that records its calls. It should pin down that repeated keys trigger one lookup, that map order follows the input, and that each value is the same response object the single method returned. For reads, a throwing key must surface the exception. For the two writes, a throwing middle key must leave the later keys attempted and be the only entry returned, and a run without failures must return an empty map.

@@ -25,12 +25,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Storage service contract for pushing stock from the middle platform and reading stock, batch
  * numbers and shared storage by item, warehouse or branch.
+ * <p>
+ * The default methods accept several keys and run the matching single-key method once per distinct
+ * key, in the order given. Reads return each response under the key it was asked for and let an
+ * exception through; writes carry on after an exception and return the failed keys with the cause.
+ * All keys are handled within one call, so keep the lists moderate.
  */
 public interface ItemStorageApi {
 
@@ -159,6 +166,27 @@
      */
      SingleResponse<BranchLotnoListDto> getLotnoList(String storageId, String itemCode, Long batchNo,
                                                     Integer pageSize);
+
+    /**
+     * 根据多个仓库id、商品编码模糊查询批次号，按仓库id返回
+     *
+     * @param storageIds
+     *            仓库id集合，重复的仓库只查询一次
+     * @param itemCode
+     *            商品编码
+     * @param batchNo
+     *            批号
+     * @param pageSize 每个仓库的查询条数（不能过大）
+     * @return 仓库id -> 该仓库的查询结果
+     */
+    default Map<String, SingleResponse<BranchLotnoListDto>> getLotnoListByStorageIds(List<String> storageIds,
+                                                    String itemCode, Long batchNo, Integer pageSize) {
+        Map<String, SingleResponse<BranchLotnoListDto>> result = new LinkedHashMap<>();
+        for (String storageId : new LinkedHashSet<>(storageIds)) {
+            result.put(storageId, getLotnoList(storageId, itemCode, batchNo, pageSize));
+        }
+        return result;
+    }
 
     /**
      * 根据storageId、商品编码模糊查询批次号
@@ -176,6 +204,27 @@
                                    Integer pageSize, String sortField, String sortOrder, String keyword);
 
     /**
+     * 根据仓库id、多个商品编码模糊查询批次号，按传入的商品编码返回
+     *
+     * @param storageId
+     *            仓库id
+     * @param itemCodes
+     *            商品编码集合，重复的编码只查询一次
+     * @param batchNo
+     *            批号
+     * @param pageSize 每个商品编码的查询条数（不能过大）
+     * @return 商品编码 -> 该编码的查询结果
+     */
+    default Map<String, SingleResponse<BranchLotnoListDto>> getLotnoListByItemCodes(String storageId,
+                                   List<String> itemCodes, Long batchNo, Integer pageSize) {
+        Map<String, SingleResponse<BranchLotnoListDto>> result = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            result.put(itemCode, getLotnoList(storageId, itemCode, batchNo, pageSize));
+        }
+        return result;
+    }
+
+    /**
      * 根据商品ID集合，查询商品的批次
      *
      * @param itemStoreIdList
@@ -218,6 +267,20 @@
      * Looks up shared storage for one branch ID, as a narrower form of getShareStorageInfo.
      */
     MultiResponse<ItemShareStorageCO> getShareStorageInfoByBranchId(String branchId);
+
+    /**
+     * Looks up shared storage for several branch IDs and keeps the answers apart by branch.
+     *
+     * @param branchIds branch IDs; a repeated ID is looked up once
+     * @return branch ID -> response of getShareStorageInfoByBranchId for that branch
+     */
+    default Map<String, MultiResponse<ItemShareStorageCO>> getShareStorageInfoByBranchIds(List<String> branchIds) {
+        Map<String, MultiResponse<ItemShareStorageCO>> result = new LinkedHashMap<>();
+        for (String branchId : new LinkedHashSet<>(branchIds)) {
+            result.put(branchId, getShareStorageInfoByBranchId(branchId));
+        }
+        return result;
+    }
 
     /**
      * 查询仓库商品-批次碎片集合
@@ -248,6 +311,25 @@
      */
     void sendStorageMessageToRedis(Long slaveId, String companyid, String itemStoreId, String lotno, Integer storagenum, Integer storageType, String reason) throws Exception;
 
+    /**
+     * Sends the stock changes of several batch numbers of one item to Redis. A batch that fails
+     * does not stop the others, so only the returned batches need to be sent again.
+     *
+     * @param storagenumByLotno batch number -> quantity, as passed to sendStorageMessageToRedis
+     * @return failed batch number -> cause; empty when no batch failed
+     */
+    default Map<String, String> sendStorageMessagesToRedis(Long slaveId, String companyid, String itemStoreId, Map<String, Integer> storagenumByLotno, Integer storageType, String reason) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : storagenumByLotno.entrySet()) {
+            try {
+                sendStorageMessageToRedis(slaveId, companyid, itemStoreId, entry.getKey(), entry.getValue(), storageType, reason);
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e.toString());
+            }
+        }
+        return failures;
+    }
+
     /** 通过商品id列表 获取商品库存、批次信息、同一会员不同门店商品结算价格
      * @param itemStoreIdList
      * @return
@@ -261,6 +343,23 @@
     void syncStorageToWarehouseStorageRedis(String storageId);
 
     /**
+     * 根据传入的多个仓库编号依次同步库存，单个仓库失败不影响其他仓库
+     * @param storageIds 仓库编号集合，重复的仓库只同步一次
+     * @return 同步失败的仓库编号 -> 失败原因，全部成功时为空
+     */
+    default Map<String, String> syncStoragesToWarehouseStorageRedis(List<String> storageIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String storageId : new LinkedHashSet<>(storageIds)) {
+            try {
+                syncStorageToWarehouseStorageRedis(storageId);
+            } catch (RuntimeException e) {
+                failures.put(storageId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Writes e-commerce ERP stock and price records to both the database and Redis;
      * getMultiProdStorageV3 leaves this ERP stock out of its totals.
      */
@@ -272,4 +371,19 @@
      */
     @ApiOperation("查询商品库存和保有")
     SingleResponse<ItemStorageInfoVO> getStorageInfo(Long itemStoreId);
+
+    /**
+     * Returns stock and holding figures for several item store IDs.
+     *
+     * @param itemStoreIds item store IDs; a repeated ID is looked up once
+     * @return item store ID -> response of getStorageInfo for that item
+     */
+    @ApiOperation("批量查询商品库存和保有")
+    default Map<Long, SingleResponse<ItemStorageInfoVO>> getStorageInfoByItemStoreIds(List<Long> itemStoreIds) {
+        Map<Long, SingleResponse<ItemStorageInfoVO>> result = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            result.put(itemStoreId, getStorageInfo(itemStoreId));
+        }
+        return result;
+    }
 }
